A tap on the remind button of a limited-sale preview row does nothing when the row's notify time is 0, even if the user already has a reminder for that item. Once the time is cleared, this button can no longer remove that reminder.

An existing reminder should stay cancellable whatever the notify time says. Such a tap should be tracked and followed by the jump like any other cancel. A row with no notify time and no reminder should keep ignoring taps. The tap handling, now one long method, should also read as distinct steps.

The handler opens with a test on preModel.mNotifyTime and returns when it is 0. Only after that does it fill a RemindEvent and ask RemindManager.isRemindAdded whether a reminder exists for mNotifyClassId and mIid. So the answer that separates a cancel from a new reminder is never requested for a row without a time. The guard treats both kinds of tap alike, although only one of them needs a time to work with.

A zero time is a good reason to refuse a new reminder, because there is no moment to schedule. It is a poor reason to refuse a cancel. The lookup that decides whether a reminder exists takes the class id and the item id, not the time, so a reminder set while the row had a time is still found after the time goes back to 0. Whether the time ever does go back is up to the data behind the row, but nothing in this handler rules it out, and the user is then stuck with a button that ignores them.

Take a row whose mNotifyTime is 0 and for which isRemindAdded would return true. Under the present lines the tap returns at once: no callback, no tracking, no jump. Under the new lines isCancelRemind is true, the guard lets the tap through, cancelListener receives the event, the region is logged as cancel_remind, and AdsJumpHelper.openAdTarget runs as it does after every other cancel. With the same 0 and no reminder, the guard still returns and the tap has no effect, exactly as now.

For a row with a time, say 1700000000, and no reminder, nothing changes for the user. Today the handler passes the guard, finds isCancelRemind false and hands the event to remindListener, logging remind. Afterwards the lookup comes first, the guard passes because the time is not 0, and the same event reaches the same callback with the same region. If that row already has a reminder, both forms go to cancelListener.

The core of the change is therefore the order: read the reminder state first, then return only when there is no reminder and the time is 0. I considered leaving the guard on top and adding a separate cancel branch inside it, but that branch would have to repeat the event filling, the callback, the tracking and the jump. Two copies of that sequence would drift apart. One condition that combines both facts keeps a single path for all cancels.

Since the order of the steps is what went wrong, I also want onClick to show it plainly. I split the work into buildRemindEvent, dispatchRemind and trackRemindClick, all private, and leave the state check, the guard and the jump in onClick itself. The state is read once and passed on as a boolean, so the callback choice and the tracked region cannot disagree even if a callback alters the stored reminders straight away. That property holds today because the check precedes both callbacks, and the comment saying so moves to where the check now stands.

The one new input for the cancel side is an event whose mBeginTime is 0, since the field is copied from the model. I do not want to invent a time there, as any made-up value would be worse than an honest 0. The cancel callback probably identifies the reminder by class id and item id, the same pair the lookup uses, but that still has to be checked in its implementation. I note the possible 0 in a comment on buildRemindEvent so that nobody reads the field as always set. It also needs checking that the remind button is shown and enabled on rows without a time, because a hidden button would keep the new path out of reach.

The constructor keeps its parameters, so the adapter that creates this listener for the remind button works as before. A null cancelListener is still skipped while the tap is logged, and that now applies to rows with a zero time too. The only added cost is one lookup on a tap that used to return immediately, which is negligible for a user action. The description at the top of the file says everything happens only when the notify time is non-zero, so it has to be reworded along with the code.

Tests should pin down the four combinations of time and reminder state. With 0 and no reminder, neither callback runs and nothing is tracked. With 0 and a reminder, only the cancel callback runs, its event carries the row's ids and a begin time of 0, and the region is cancel_remind. With a non-zero time, the callback follows the reminder state alone. One more case is worth having: a cancel callback that deletes the reminder synchronously must still leave cancel_remind as the tracked region.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the remind button of a preview row. When the notify time is non-zero, it copies
- * the preview model's notify fields into a RemindEvent and asks RemindManager whether a reminder
- * for that class id and item id already exists. It hands the event to the cancel callback if one
- * exists and to the remind callback otherwise. It then logs the same click event name as the
- * product tap, with a region that tells remind from cancel, and finally calls the ad jump helper.
+ * Handles a tap on the remind button of a preview row. It first asks RemindManager whether a
+ * reminder for the row's class id and item id already exists. An existing reminder can always be
+ * cancelled; a new one needs a non-zero notify time, and without it the tap is ignored. The preview
+ * model's notify fields are copied into a RemindEvent, which goes to the cancel callback or to the
+ * remind callback. The tap is then logged under the same click event name as the product tap, with
+ * a region that tells remind from cancel, and finally the ad jump helper is called.
  */
 package com.valsaro.minebex.tuan.tuanlimit.holder;
 
@@ -38,11 +39,25 @@
 
     @Override
     public final void onClick(View v) {
-        //提醒时间为0时不处理点击
-        if (preModel.mNotifyTime == 0) {
-            // Returning here skips both the callbacks and the tracking event.
+        // The check runs before either callback, so the tracked region reflects the reminder state
+        // at tap time. It also runs before the time check, so that a reminder can still be
+        // cancelled after the notify time of its row has gone back to 0.
+        boolean isCancelRemind = RemindManager.isRemindAdded(preModel.mNotifyClassId, preModel.mIid);
+        //提醒时间为0且未添加提醒时不处理点击
+        if (!isCancelRemind && preModel.mNotifyTime == 0) {
+            // Returning here skips the callbacks, the tracking event and the jump.
             return;
         }
+
+        dispatchRemind(isCancelRemind, buildRemindEvent());
+        trackRemindClick(isCancelRemind);
+
+        //跳转
+        AdsJumpHelper.openAdTarget(this.holder.context, null);
+    }
+
+    // The begin time can be 0 here, but only when the event is used to cancel a reminder.
+    private RemindEvent buildRemindEvent() {
         RemindEvent event = new RemindEvent();
         event.mIId = preModel.mIid;
         event.mClassId = preModel.mNotifyClassId;
@@ -52,10 +67,11 @@
         event.mType = "tuanLimit";
         event.mFloatText = preModel.mNotifyText;
         event.mTarget = preModel.mNotifyTarget;
+        return event;
+    }
 
-        boolean isCancelRemind = RemindManager.isRemindAdded(preModel.mNotifyClassId, preModel.mIid);
-        // The check runs before either callback, so the tracked region reflects the reminder state
-        // at tap time. A null callback is skipped, but the event is still logged.
+    // A null callback is skipped, but onClick still logs the tap.
+    private void dispatchRemind(boolean isCancelRemind, RemindEvent event) {
         if (isCancelRemind) {
             //提醒过了，再次点击取消提醒
             if (cancelListener != null) {
@@ -67,7 +83,9 @@
                 remindListener.onSuccess(event);
             }
         }
+    }
 
+    private void trackRemindClick(boolean isCancelRemind) {
         // 提醒按钮
         HashMap params = new HashMap<String, Object>();
         params.put("region", isCancelRemind ? "cancel_remind" : "remind");
@@ -79,8 +97,5 @@
         // because HashMap.putAll dereferences it.
         params.putAll(trackParams);
         EventTracker.getInstance().trackEvent(null, "限量秒杀_list_点击", params);
-
-        //跳转
-        AdsJumpHelper.openAdTarget(this.holder.context, null);
     }
 }
